The leaderboard points item only hands out its two raw text views, so every screen that shows a row has to turn the number into text itself. That is easy to get wrong: passing an integer straight to the points view makes Android look up a string resource with that number instead of showing it. Callers should be able to give the item a title and a numeric points value, either on an existing row or while creating one, and to update the points alone. The number should appear with the grouping of the view's text locale. Existing ways of creating and using the item must keep working.

The item holds a title and a points value, and what it offers today is access to the views themselves: pointsTitle and points are public TextView fields, and getRoot returns the layout. Nothing here knows that points is meant to show a number, although the header comment describes it as a points value. Turning that number into text is left to whoever holds the binding.

The trap is in TextView itself. It has a setText that takes a CharSequence and another that takes an int, and the int one is a string resource id. A caller with a score of 1250 who writes binding.points.setText(1250) gets code that compiles and then asks the resources for string 1250, which ends in a Resources.NotFoundException in nearly every case. The careful caller writes String.valueOf and gets "1250", with no grouping, and another screen may choose a different format for the same row.

So I want the item to accept the number. I add setPointsValue for the points alone and showItem for title and points together. Splitting them is worth the few lines: a score can change while the title stays the same, and a caller refreshing a row should not have to carry the title around just to pass it back. showItem sets the title and then calls setPointsValue, so there is a single place where a number becomes text.

The parameter is a long. An int argument widens to it without a cast, so callers with either type are served, and a large total does not overflow on the way in. The method has its own name and does not resemble TextView.setText, so a number handed to it can only mean a value. I also put a short comment on the points field, because the field stays public and the trap stays reachable through it.

For formatting I use NumberFormat.getIntegerInstance with the locale from points.getTextLocale(). Plain String.valueOf would remove the resource lookup but leave long scores hard to read, and a hand-made pattern with a fixed comma would be wrong for many languages. Taking the locale from the view means that a view given its own text locale formats its number to match. With 1250 and an English locale the view shows "1,250"; with a German one it shows "1.250". A value of -40 shows as "-40" in English, and 0 shows as "0", so neither needs a special branch.

I considered keeping a NumberFormat in a field, but it would be fixed to the locale at construction, and a row that outlives a change of text locale would keep the old grouping. Asking for the format on each call is a small cost for one row and is always current. If a very long list ever makes that matter, it can be looked at then. getTextLocale needs API level 17, which is probably below the minimum the app supports, but that still has to be checked.

Creating a row and filling it is the other common step, so I add an inflate overload that takes the title and value after the existing three arguments. It calls the three-argument inflate and then showItem on the result. That keeps the rule about parent in one place: it may be null only when attachToParent is false, since parent.addView is called otherwise. With attachToParent true the row joins the parent just before its texts are set; both happen in the same call on the UI thread, so no frame is drawn in between.

Existing callers are unaffected. The three-argument inflate keeps its signature and its behaviour, the fields keep their names and types, and the new overload has five parameters, so no present call becomes ambiguous. Code that sets text on the two views directly goes on working, and a later call to showItem simply replaces what it wrote. The header comment lists what the class does, so it has to mention the filling as well.

A test should pin the number path first: with the text locale of points set to Locale.US, setPointsValue(1250) leaves "1,250" in points, and with Locale.GERMANY it leaves "1.250". It should also check that setPointsValue leaves the title alone, that a second showItem replaces both texts, and that the five-argument inflate adds the filled row to the parent when attachToParent is true and accepts a null parent when it is false.

@@ -2,6 +2,8 @@
  * Binds a list item with two TextViews, a title and a points value, under a ConstraintLayout root.
  * inflate creates the item from its layout resource, optionally adds it to a parent, then hands
  * the new root to bind. bind finds both text views or throws naming the missing id.
+ * showItem fills both text views, setPointsValue only the points, and a second inflate creates
+ * an item that is already filled.
  */
 package app.binding2;
 
@@ -18,6 +20,8 @@
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 
+import java.text.NumberFormat;
+
 public final class PointsItemBinding implements ViewBinding {
 
   @NonNull
@@ -26,6 +30,9 @@
   @NonNull
   public final TextView pointsTitle;
 
+  /**
+   * Use setPointsValue to show a number here: setText with an int looks up a string resource.
+   */
   @NonNull
   public final TextView points;
 
@@ -40,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the title and the points value, replacing whatever the item showed before.
+   */
+  public void showItem(@NonNull CharSequence title, long pointsValue) {
+    pointsTitle.setText(title);
+    setPointsValue(pointsValue);
+  }
+
+  /**
+   * Shows the points value with the digit grouping of the view's text locale. The title stays as
+   * it is.
+   */
+  public void setPointsValue(long pointsValue) {
+    // The format is requested on every call so that it follows a change of the text locale.
+    NumberFormat format = NumberFormat.getIntegerInstance(points.getTextLocale());
+    points.setText(format.format(pointsValue));
   }
 
   @NonNull
@@ -79,4 +104,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Creates the item like the inflate above, with the same rule for parent, and fills it with the
+   * title and the points value.
+   */
+  @NonNull
+  public static PointsItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                          boolean attachToParent, @NonNull CharSequence title,
+                                          long pointsValue) {
+    PointsItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showItem(title, pointsValue);
+    return binding;
+  }
 }
